The protocol predicates promise to ignore case, but the answer depends on the default locale of the running JVM. On a machine set to Turkish or Azeri, an upper-case "PIGEON" or "OCTO.THRIFT" is not recognised as the protocol it names, though the same value is accepted elsewhere. Services documented that way would be classified differently from one build machine to the next. Each predicate should give one answer for a given string everywhere, matching what non-Turkic locales give today, even for spellings with a Turkish dotted capital. Null, empty and padded input must behave as now.

Each of the five predicates does the same thing: it rejects null and the empty string, calls protocol.toLowerCase().trim(), and compares the result with its constant through equals. The comment on the class describes them as case- and whitespace-tolerant. The trimming half of that holds on any machine, but the case half does not, because toLowerCase() without an argument uses the default locale of the JVM.

For most locales that makes no difference to these names. Turkish and Azeri are the exceptions that matter: there the lower-case form of a plain capital I is the dotless ı, not i. A protocol name that contains an i, given in upper case, then turns into a string that is not equal to the constant. The result is a quiet false, with no exception to hint at the cause.

Take "PIGEON" passed to isPigeon. Under an English default locale the present line lower-cases it to "pigeon" and returns true. Under a Turkish default it produces "pıgeon", the comparison with "pigeon" fails, and the method returns false. With Locale.ROOT the intermediate value is "pigeon" in both environments, so both return true. "OCTO.THRIFT" passed to isOctoThrift goes the same way: today it becomes "octo.thrıft" on the Turkish machine, and under the new rule it is "octo.thrift" everywhere.

isRest and isProtobuf are less exposed, since "RESTFUL" and "PROTOBUF" contain no I, and their ordinary upper-case spellings already match under Turkish rules. I still want them on the same path. Being safe only because of the letters in a name is a poor property to rely on, and leaving two methods on the default locale would invite the next protocol name to be written by copying the wrong one.

The expression is repeated five times with only the constant changing, so I move it into one private method, matches, that takes the name and the raw string. Fixing each copy in place would also work, but the choice of locale needs an explanation, and one explained line is easier to keep right than five. The predicates keep their names, parameters and return type, so callers have nothing to adapt.

I consider equalsIgnoreCase on the trimmed input, which also ignores the locale. It is not quite the same comparison, though: it folds characters through upper case as well, so a string spelled with a dotless ı would count as equal to one with i. Such a string fails today under every locale, and I do not want to start accepting it. Lower-casing with Locale.ROOT keeps the existing sequence of lower-case, trim and equals, and gives exactly what an English machine computes now.

There is one input whose answer goes the other way. "PİGEON", written with the dotted capital İ, lower-cases to "pigeon" under Turkish rules and so matches there today. Under Locale.ROOT the İ becomes an i followed by a combining dot, and the match fails, as it already does under an English default. I accept this, because the aim is one answer per string, and that spelling is not the protocol name. A caller on a Turkish machine who relies on it would notice, but I think that is improbable.

The edge cases around the comparison stay put. Null and the empty string return false before any conversion, now through an early return in matches. A string of two spaces is not empty, so it goes on, trims to "" and fails against the name. " RESTful " still lower-cases and trims to "restful" and passes isRest. Because the comparison is still equals on the whole string, the longer annotation-based Thrift name cannot satisfy isOctoThrift, and the shorter one cannot satisfy isOctoThriftAnnotation.

Some comments move along with the logic. The description of null and blank handling now belongs on matches, where the code is, while isRest keeps its example. The comment on isOctoThriftAnnotation refers to the same steps as isRest, which remains true because both call the shared method. The class comment already warns that the constants must be lower-case, and I extend it to say that the default locale plays no part, since that is something callers can now count on. The only new import is java.util.Locale.

A test should set the default locale to Turkish, restore the previous one in a finally block, and check that upper-case input is accepted by all five predicates. isPigeon, isOctoThrift and isOctoThriftAnnotation are the three that fail under the present lines, so they carry the real proof. Beside those I would pin null, "", "  " and " RESTful " under both an English and a Turkish default, and assert that "PİGEON" is rejected under both. A check that each Thrift predicate refuses the other's name guards against mixing up the constants passed to matches.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Locale;
 
 /**
  * 接口级别描述注解
@@ -106,6 +107,9 @@
      * Protocol names plus case- and whitespace-tolerant matchers. The matchers lower-case and trim
      * their input, so these constants must themselves stay lower-case with no surrounding spaces,
      * or nothing will match.
+     *
+     * The default locale of the JVM plays no part in the matching, so a given protocol string gets
+     * the same answer on every machine.
      */
     class Protocol {
 
@@ -123,19 +127,27 @@
 
 
         /**
-         * Null or empty input gives false. Otherwise the input is lower-cased and trimmed before
-         * comparison, so " RESTful " matches, while "  " trims to "" and fails.
+         * Null or empty input gives false. Case and surrounding spaces are ignored, so " RESTful "
+         * matches. See matches for the exact steps, which all predicates share.
          */
         public static boolean isRest( String protocol){
-            return protocol != null && !protocol.isEmpty() && REST.equals(protocol.toLowerCase().trim());
-        }
-
+            return matches(REST, protocol);
+        }
+
+        /**
+         * Same steps as isRest. "PIGEON" matches "pigeon" under every default locale, Turkish
+         * included.
+         */
         public static boolean isPigeon(String protocol){
-            return protocol != null && !protocol.isEmpty() &&  PIGEON.equals(protocol.toLowerCase().trim());
-        }
-
+            return matches(PIGEON, protocol);
+        }
+
+        /**
+         * Same steps as isRest, compared against the plain Thrift name. The longer annotation-based
+         * name does not match here.
+         */
         public static boolean isOctoThrift(String protocol){
-            return protocol != null && !protocol.isEmpty() && OCTO_THRIFT.equals(protocol.toLowerCase().trim());
+            return matches(OCTO_THRIFT, protocol);
         }
 
         /**
@@ -143,11 +155,30 @@
          * annotation-based Thrift name.
          */
         public static boolean isOctoThriftAnnotation(String protocol){
-            return protocol != null && !protocol.isEmpty() && OCTO_THRIFT_ANNOTATION.equals(protocol.toLowerCase().trim());
+            return matches(OCTO_THRIFT_ANNOTATION, protocol);
         }
 
         public static boolean isProtobuf(String protocol){
-            return protocol != null && !protocol.isEmpty() && PROTOBUF.equals(protocol.toLowerCase().trim());
+            return matches(PROTOBUF, protocol);
+        }
+
+        /**
+         * Shared test behind every predicate above. Null or empty input gives false. Otherwise the
+         * input is lower-cased and trimmed, then compared with name by equals, so "  " trims to ""
+         * and fails.
+         *
+         * Locale.ROOT is required here. Under a Turkish or Azeri default locale the no-argument
+         * toLowerCase() turns a capital I into a dotless one, and "PIGEON" or "OCTO.THRIFT" would
+         * then fail to match their own names.
+         *
+         * @param name     one of the constants of this class
+         * @param protocol raw protocol string, may be null
+         */
+        private static boolean matches(String name, String protocol){
+            if (protocol == null || protocol.isEmpty()) {
+                return false;
+            }
+            return name.equals(protocol.toLowerCase(Locale.ROOT).trim());
         }
 
     }
